The parameter documentation in the dry-price configuration service interface is missing or contradicts what the service actually exposes. Most methods have only a one-line summary with no parameters, return values or exceptions described. The map argument of the two state updates and of the paged query is declared as `paramMap`, yet every `paramStr` exposes it as `map`, and the implementation calls it `map` too. The query's own comment even documents `paramMap`. Anyone building a call from the generated docs gets the wrong name. Every undocumented method should describe its parameters under the names the service exposes, and the declared names should match. Runtime behaviour must not change.

This interface is the contract the ESB layer publishes for the detail records of the omni-channel profit-sharing configuration. Each method carries an `@ApiMethod` annotation whose `paramStr` lists the names that callers use on the wire. The Javadoc above each method is what people read when they write those calls. Right now the two halves disagree, and most of the Javadoc is only a summary line followed by an empty star line.

The clearest inconsistency is the map argument. `updateDpriceConfState`, `updateDpriceConfStateByCode` and `queryDpriceConfPage` all declare their last parameter as `Map<String, Object> paramMap`. Their `paramStr` values end in `map`, and the implementing class names the same argument `map`. The query method's Javadoc says `@param paramMap`, so the only parameter documented in the upper part of the interface is documented under a name the service does not accept. Someone working from the docs would send a `paramMap` field, and it would probably be ignored.

The other problem is that the write methods and `getDpriceConf` say nothing about their arguments. `saveDpriceConf`, `saveDpriceConfBatch`, `updateDpriceConf` and `deleteDpriceConf` all throw `ApiException`, but the Javadoc never mentions it. The two state-update methods take both a `dataState` and an `oldDataState`, and nothing tells the reader which is the target and which is the expected current value. `getDpriceConfByCode` and `deleteDpriceConfByCode` at the bottom already have proper `@param` blocks. The gap is only in the methods above them, and that is where I want to work.

I could solve the map mismatch by changing the `paramStr` values to `paramMap`. That is the wrong direction. `paramStr` is what remote callers bind to, so changing it would break every existing request that sends `map`. The Java parameter name has no such reach. The framework needs `paramStr` precisely because it probably binds arguments by that list and position, not by reflected parameter names. Renaming the declared parameter to `map` therefore changes nothing for Java callers, nothing for the implementation (which already uses `map`), and nothing on the wire. It only makes the declaration, the annotation and the documentation agree.

I also considered adding `throws ApiException` to `getDpriceConf`, because the code-based getter declares it. I rule that out. `ApiException` is probably checked, and adding it would force callers that compile today to catch it. The implementation does not throw it either. Interface signatures and annotation values stay exactly as they are, apart from the parameter name.

For the new Javadoc I follow the layout the bottom two methods already use. Each `@param` sits on its own line with the description indented on the next line. Each `@throws ApiException` gets the same layout, with one extra space in the indent, as is conventional. The descriptions stay factual and modest. For the save methods the `@return` says only that the result of the insert is returned, because this interface does not define what that string contains. For the state updates, `dataState` is described as the target state and `oldDataState` as the state before the change. That is what the names say, and I do not claim anything about how the implementation enforces it. For the map parameters I note explicitly that the exposed parameter name is `map`, since that is exactly the confusion being removed.

Take a concrete case. Today a developer reading the generated documentation for `queryDpriceConfPage` sees `@param paramMap` with no description and a signature `queryDpriceConfPage(Map<String, Object> paramMap)`. They might post `{"paramMap": {...}}` to `pte.dpriceConf.queryDpriceConfPage`. After the change, the documentation lists `@param map`, described as the query conditions and paging parameters under the exposed name `map`, and the signature reads `queryDpriceConfPage(Map<String, Object> map)`. Both now agree with `paramStr = "map"`.

A second case is `updateDpriceConfState(5, 1, 0, map)`. Today nothing tells the reader whether 1 is the new state or the old one. With the new documentation, `dataState` (1) is the target and `oldDataState` (0) is the state before the change. The call itself behaves exactly as before, because no logic is touched. The same holds for `updateDpriceConfStateByCode`, whose additional `tenantCode` and `dpriceConfCode` parameters get the same descriptions the bottom methods already use: 商户代码 and dpriceConf代码.

A few edge points need checking. The Javadoc blocks I extend keep their existing summary line and empty star line, and the new tags go before the closing marker, so the current summaries stay intact. The query method's old `@param paramMap` line is replaced rather than left beside the new one, so the comment cannot contradict itself. No import changes are needed, because nothing new is referenced. The `name` and `description` attributes of the annotations stay exactly as they are; they probably feed the service registry.

There is little behaviour to test, since only comments and a parameter name change. The useful checks are a compile of the interface together with its implementation, to confirm the renamed parameters still line up with the overriding methods. A reflective check would also help: read the `@ApiMethod` annotations and confirm every `paramStr` entry matches the `@param` names in the Javadoc. That would catch this kind of drift in the future. A Javadoc build with doclint enabled would also show whether any `@param` in this interface still names a parameter that does not exist.

Overall the change covers the eight methods that lacked parameter documentation and the three parameters whose declared name disagreed with the exposed one. Callers compiled against the interface keep working unchanged. Remote callers keep sending `map`, as before.

@@ -19,6 +19,11 @@
     /**
      * 全渠道商品分润设置配置明细新增
      * 
+     * @param pteDpriceConfDomain
+     *            全渠道商品分润设置配置明细数据
+     * @return 新增结果
+     * @throws ApiException
+     *             新增失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.saveDpriceConf", name = "全渠道商品分润设置配置明细新增", paramStr = "pteDpriceConfDomain", description = "全渠道商品分润设置配置明细新增")
     public String saveDpriceConf(PteDpriceConfDomain pteDpriceConfDomain) throws ApiException;
@@ -26,6 +31,11 @@
     /**
      * 全渠道商品分润设置配置明细批量新增
      * 
+     * @param pteDpriceConfDomainList
+     *            全渠道商品分润设置配置明细数据列表
+     * @return 批量新增结果
+     * @throws ApiException
+     *             批量新增失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.saveDpriceConfBatch", name = "全渠道商品分润设置配置明细批量新增", paramStr = "pteDpriceConfDomainList", description = "全渠道商品分润设置配置明细批量新增")
     public String saveDpriceConfBatch(List<PteDpriceConfDomain> pteDpriceConfDomainList) throws ApiException;
@@ -33,20 +43,46 @@
     /**
      * 服务调用更改状态方法 pte.dpriceConf.updateDpriceConfState
      * 
+     * @param dpriceConfId
+     *            全渠道商品分润设置配置明细ID
+     * @param dataState
+     *            目标状态
+     * @param oldDataState
+     *            变更前的状态
+     * @param map
+     *            附加参数，对外参数名为 map
+     * @throws ApiException
+     *             状态更新失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.updateDpriceConfState", name = "全渠道商品分润设置配置明细状态更新ID", paramStr = "dpriceConfId,dataState,oldDataState,map", description = "全渠道商品分润设置配置明细状态更新ID")
-    public void updateDpriceConfState(Integer dpriceConfId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateDpriceConfState(Integer dpriceConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 服务调用更改状态方法 pte.dpriceConf.updateDpriceConfStateByCode
      * 
+     * @param tenantCode
+     *            商户代码
+     * @param dpriceConfCode
+     *            dpriceConf代码
+     * @param dataState
+     *            目标状态
+     * @param oldDataState
+     *            变更前的状态
+     * @param map
+     *            附加参数，对外参数名为 map
+     * @throws ApiException
+     *             状态更新失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.updateDpriceConfStateByCode", name = "全渠道商品分润设置配置明细状态更新CODE", paramStr = "tenantCode,dpriceConfCode,dataState,oldDataState,map", description = "全渠道商品分润设置配置明细状态更新CODE")
-    public void updateDpriceConfStateByCode(String tenantCode, String dpriceConfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateDpriceConfStateByCode(String tenantCode, String dpriceConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 全渠道商品分润设置配置明细修改
      * 
+     * @param pteDpriceConfDomain
+     *            待修改的全渠道商品分润设置配置明细数据
+     * @throws ApiException
+     *             修改失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.updateDpriceConf", name = "全渠道商品分润设置配置明细修改", paramStr = "pteDpriceConfDomain", description = "全渠道商品分润设置配置明细修改")
     public void updateDpriceConf(PteDpriceConfDomain pteDpriceConfDomain) throws ApiException;
@@ -54,6 +90,9 @@
     /**
      * 根据ID获取 PteDpriceConf 对象
      * 
+     * @param dpriceConfId
+     *            全渠道商品分润设置配置明细ID
+     * @return PteDpriceConf
      */
     @ApiMethod(code = "pte.dpriceConf.getDpriceConf", name = "根据ID获取全渠道商品分润设置配置明细", paramStr = "dpriceConfId", description = "根据ID获取全渠道商品分润设置配置明细")
     public PteDpriceConf getDpriceConf(Integer dpriceConfId);
@@ -61,6 +100,10 @@
     /**
      * 根据ID删除 PteDpriceConf 对象
      * 
+     * @param dpriceConfId
+     *            全渠道商品分润设置配置明细ID
+     * @throws ApiException
+     *             删除失败时抛出
      */
     @ApiMethod(code = "pte.dpriceConf.deleteDpriceConf", name = "根据ID删除全渠道商品分润设置配置明细", paramStr = "dpriceConfId", description = "根据ID删除全渠道商品分润设置配置明细")
     public void deleteDpriceConf(Integer dpriceConfId) throws ApiException;
@@ -68,11 +111,12 @@
     /**
      * 全渠道商品分润设置配置明细分页查询
      * 
-     * @param paramMap
-     * 
+     * @param map
+     *            查询条件及分页参数，对外参数名为 map
+     * @return 分页查询结果
      */
     @ApiMethod(code = "pte.dpriceConf.queryDpriceConfPage", name = "全渠道商品分润设置配置明细分页查询", paramStr = "map", description = "全渠道商品分润设置配置明细分页查询")
-    public QueryResult<PteDpriceConf> queryDpriceConfPage(Map<String, Object> paramMap);
+    public QueryResult<PteDpriceConf> queryDpriceConfPage(Map<String, Object> map);
 
     /**
      * 根据code 获取 PteDpriceConf 对象
